Once a banner has been shown, a screen has no way to take it down again: the container stays visible even if the caller no longer wants an ad there. Give callers a way to remove the banner at any moment, so that its space is freed and the ad view is released. An ad that arrives after the removal must not make the container reappear.

Today onAdLoaded is the only moment at which the caller's check matters. If isVisible() returns true, the container becomes View.VISIBLE, and if it returns false, nothing happens. The comment there says outright that nothing hides the container again. A screen that stops wanting the ad after it has appeared therefore keeps both the space and a live AdView, unless it reaches into the binding itself and knows how to dispose of the view.

The obvious small fix is an else branch in onAdLoaded that hides the container when the check fails. I decide against it, because it only acts when another ad happens to load, which may be much later or never, and it still leaves the AdView alive. Callers need something they can invoke at the moment the banner becomes unwanted. I add an extension on BannerBinding, removeAdBanner, that sets the container to View.GONE, detaches each AdView in it and calls destroy() on it. Existing callers of loadAndShowIf need no change, since its signature stays as it is.

The function walks the container's children from the last index down to 0, so removing one does not shift the indices still to be visited. Looping over all children, rather than looking up a single view, also covers a screen that has started loading twice and holds two banners. Children that are not an AdView are left alone. With no banner present, the call merely hides the container, so calling it twice is harmless. A failure is caught and logged, because taking an ad down should not crash a screen; the container is hidden first, so the visible result holds even if destroy() throws.

The remaining risk is a load still in flight. Destroying the view probably stops its callbacks, but I do not want the container's state to depend on that, so onAdLoaded also requires adView.parent to be non-null. Take a banner that is removed while its ad is loading, with isVisible() still returning true. If the callback then runs, the present condition evaluates to true and shows an empty container; the new one sees a null parent and leaves it at View.GONE. For a banner that is still attached and a check that returns true, both conditions are true and the container is shown as before. The parent test also matters when a new banner is started after a removal, because the old view's late callback cannot reveal the container before the new ad is there.

A test should pin down that, after a shown banner is removed, the container is View.GONE and has no AdView child, and that invoking the old listener's onAdLoaded afterwards leaves it hidden. It should also check that a second removal does nothing further, and that other children survive. The function touches views, so it has to be called on the main thread, and its KDoc says so.

@@ -53,9 +53,10 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The check runs when the ad arrives, not when loading starts, so a banner that
-                // became unwanted in between stays hidden; nothing here ever hides the container
-                // again.
-                if (isVisible()) {
+                // became unwanted in between stays hidden. A banner taken out by removeAdBanner
+                // has no parent any more and must not bring the container back. Once shown, the
+                // container is hidden again only by removeAdBanner.
+                if (adView.parent != null && isVisible()) {
                     container.visibility = View.VISIBLE
                 }
             }
@@ -80,6 +81,25 @@
         // to the layout.
         Log.e(e, "AdBanner loadAndShowIf failed")
         Analytics.Event.ERROR_AD_BANNER_SHOW.log(e, "unit" to getAdUnitId())
+    }
+}
+
+/**
+ * Hides the container, then detaches and destroys every banner in it. An ad that is still loading
+ * for a removed banner does not show the container again. Does no more than hide the container when
+ * there is no banner. Call it on the main thread; loadAndShowIf can be used again afterwards.
+ */
+fun BannerBinding.removeAdBanner() {
+    try {
+        container.visibility = View.GONE
+        // Backwards, so that removing a child does not shift the ones still to be visited.
+        for (index in container.childCount - 1 downTo 0) {
+            val adView = container.getChildAt(index) as? AdView ?: continue
+            container.removeViewAt(index)
+            adView.destroy()
+        }
+    } catch (e: Throwable) {
+        Log.e(e, "AdBanner removeAdBanner failed")
     }
 }
 
